The request callback for account calls treats only HTTP 200 as a usable reply. Any other successful status, such as 201 or 202, is reported to the pay listener as an internal error even when the body carries a valid result. A 2xx reply with no body is not handled either: a missing body makes the callback throw instead of reporting anything. Any 2xx reply should be treated as a real answer. An empty answer should reach the pay listener as a readable status message rather than crashing, and the existing messages should stay the same.

Today `onSucceed` reads the status code and compares it with `HttpURLConnection.HTTP_OK` only. For exactly 200 it calls `response.get().toString()`, builds an `ApiResult` from that text and either fires `callback.onReady()` or forwards `result.getMessage()` to the pay listener. Every other code, including the rest of the 2xx range, falls into the else branch and becomes "inner err responseCode : " followed by the number. The comment above that check admits this, so the narrowing is known, but it is hard to defend. The SDK only cares whether the server answered, and a 201 or 202 from a gateway or a changed backend is still an answer.

The second weakness sits on the same line. `response.get()` returns the parsed body as an Object, and nothing checks it before calling `toString()`. If the body is null, the callback throws a NullPointerException on the delivery thread. The pay listener never hears about it, and the SimpleCallback neither fires nor gets a clear failure. A blank body is no better. It reaches `ApiResult` as an empty string, which probably cannot be parsed into anything meaningful. Once I widen the accepted range to all of 2xx, this becomes more likely, because 204 is exactly the status that has no body. Widening the range and handling an empty body therefore belong together.

I want a flat `onSucceed` with early returns. A status outside 200–299 is reported with the unchanged "inner err responseCode : " text and the method returns. For the range check I use `HTTP_OK` as the inclusive lower bound and `HttpURLConnection.HTTP_MULT_CHOICE` (300) as the exclusive upper bound. Both constants come from the class the file already imports, so I need no new import and no magic numbers. Next the body is fetched once into a local. If it is null, or its string form is blank after trimming, the listener gets "inner err empty response, responseCode : " with the code. Only a non-empty text goes on to `ApiResult`, and the success and failure branches after that behave as they do now.

The same three-line lookup of `FoyoOSSDK.getInstance().getPayListener()` followed by a null check appears twice in `onSucceed` and once in `onFailed`. My new empty-body branch would add a fourth copy. Instead I add one private static `reportStatus(String)` that does the lookup and the null check, and every path calls it. I also considered leaving the copies inline to keep the change small. But the copies would grow, and a future path could easily skip the null check. A second private static helper, `isSuccessfulStatus(int)`, holds the range check so the condition reads plainly where it is used. Both helpers are private, so nothing outside the class sees a new name.

`onFailed` keeps its order: first the "inner err:" message built from `AccountApi.getResponseError(response)`, then `manager.notifyNetworkError()`. Only the lookup moves into the helper. The comment saying the network-error notice runs whether or not a pay listener is set stays true, because `reportStatus` simply does nothing when the listener is null and then returns. `onStart` and `onFinish` still show and dismiss the dialog. The helpers go after `onFinish`, so the dialog handling does not move.

Some examples. A 201 reply whose body `ApiResult` reads as successful currently produces "inner err responseCode : 201" on the listener and never calls `onReady`. Under the new lines it is parsed and `callback.onReady()` runs, if a callback was given. A 200 reply whose body is null currently throws a NullPointerException out of `onSucceed`. Under the new lines the listener receives "inner err empty response, responseCode : 200" and no exception escapes. A 204 reply currently gives "inner err responseCode : 204" and will now give "inner err empty response, responseCode : 204". A 404 gives "inner err responseCode : 404" both before and after. A 200 reply with an unsuccessful result still passes `result.getMessage()` through unchanged.

Edge cases: a body that is only whitespace is treated as empty, which seems right since no result can be read from it. I use `trim().length() == 0` rather than anything newer, to stay on old Android API levels. The 3xx codes stay outside the range. NoHttp normally follows redirects, so a 3xx reaching `onSucceed` is unusual, and reporting it as before is the safe choice. A null `callback` is still allowed on success, and the comment explaining that stays next to the check. The one call site in `AccountApi` passes `this`, a dialog and a listener into the constructor, and none of that changes.

I also rewrite the header comment. It currently says an HTTP 200 body is parsed and that a "non-200 code" is reported. After the change it should say a 2xx body is parsed, and that the reported outcomes are a status outside 2xx, an empty body, an unsuccessful result or a transport failure. The inline comment above the status check becomes a short note that the whole 2xx range is accepted. A new comment above the body check explains why an empty body is reported instead of being parsed.

Tests should cover 200 and 201 with a successful body, each expecting a single `onReady` and no status message. They should cover 204 and 200 with a null body, each expecting the empty-response text with the right code and no exception. Further cases: 299 accepted, 300 and 199 rejected with the old responseCode text, an unsuccessful 200 result forwarding its message, and `onFailed` calling the listener before `notifyNetworkError`, including when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Adapts a NoHttp request to the SDK's callbacks. It shows a loading dialog while the request runs
- * and parses an HTTP 200 body into ApiResult. It calls the SimpleCallback only when that result
- * reports success. Every other outcome (a non-200 code, an unsuccessful result or a transport
- * failure) is sent as text to the global OSPayListener's onGpStatus, and a transport failure also
- * tells the AccountApi to handle a network error.
+ * and parses a 2xx body into ApiResult. It calls the SimpleCallback only when that result
+ * reports success. Every other outcome (a status outside 2xx, an empty body, an unsuccessful
+ * result or a transport failure) is sent as text to the global OSPayListener's onGpStatus, and a
+ * transport failure also tells the AccountApi to handle a network error.
  */
 package com.melretec.ossdk.agent.callback;
 
@@ -38,38 +38,37 @@
 
     @Override
     public final void onSucceed(int what, Response response) {
-        // Any status other than 200, even another 2xx code, takes the else branch and is reported
-        // with its numeric code.
+        // Every 2xx status is accepted; anything outside that range is reported with its numeric
+        // code.
         int responseCode = response.getHeaders().getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            ApiResult result = new ApiResult(response.get().toString());
-            if (result.isSuccess()) {
-                // A null callback is allowed, and success then has no further effect.
-                if (callback != null) {
-                    callback.onReady();
-                }
-            } else {
-                String msg = result.getMessage();
+        if (!isSuccessfulStatus(responseCode)) {
+            reportStatus("inner err responseCode : " + responseCode);
+            return;
+        }
 
-                OSPayListener listener = FoyoOSSDK.getInstance().getPayListener();
-                if (listener != null) {
-                    listener.onGpStatus(msg);
-                }
+        // A 2xx reply can still carry no body (204 for example); there is nothing to parse then,
+        // so it is reported instead of being handed to ApiResult.
+        Object body = response.get();
+        String text = body == null ? null : body.toString();
+        if (text == null || text.trim().length() == 0) {
+            reportStatus("inner err empty response, responseCode : " + responseCode);
+            return;
+        }
+
+        ApiResult result = new ApiResult(text);
+        if (result.isSuccess()) {
+            // A null callback is allowed, and success then has no further effect.
+            if (callback != null) {
+                callback.onReady();
             }
         } else {
-            OSPayListener listener = FoyoOSSDK.getInstance().getPayListener();
-            if (listener != null) {
-                listener.onGpStatus("inner err responseCode : " + responseCode);
-            }
+            reportStatus(result.getMessage());
         }
     }
 
     @Override
     public final void onFailed(int what, Response response) {
-        OSPayListener listener = FoyoOSSDK.getInstance().getPayListener();
-        if (listener != null) {
-            listener.onGpStatus("inner err:" + AccountApi.getResponseError(response));
-        }
+        reportStatus("inner err:" + AccountApi.getResponseError(response));
         // Runs after the status message, whether or not a pay listener is set.
         manager.notifyNetworkError();
     }
@@ -78,4 +77,22 @@
     public final void onFinish(int what) {
         DialogFactory.dismissDialog(dialog);
     }
+
+    /**
+     * True for the whole 2xx range, so 201 or 202 replies are parsed like 200.
+     */
+    private static boolean isSuccessfulStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Sends a status message to the global pay listener; nothing happens when none is set.
+     */
+    private static void reportStatus(String msg) {
+        OSPayListener listener = FoyoOSSDK.getInstance().getPayListener();
+        if (listener != null) {
+            listener.onGpStatus(msg);
+        }
+    }
 }
